The stage controller converts only one stage at a time, so every caller that handles a whole flow has to loop over the stages itself. The result comes back in whatever order the incoming collection happened to have. A flow's stages have a position, but nothing here puts them in that order. Responses and saved flows can therefore list stages out of sequence. I want a way to convert all the stages of a flow in either direction and get them back in flow order. Stages without a position should go last, and stages that share a position should keep the order they were given in.

Right now the controller offers only two conversions, toForm and fromForm, and each handles a single stage. Each one builds a new object, copies id and position directly, and sends the three statuses through IssueStatusController. IssueFlowController drives these per-stage methods inside its own forEach and map loops, adding each result to a list. So the order of stages in a converted flow is just the iteration order of whatever collection the caller held.

That is the weak spot. A flow is an ordered sequence, and the only thing that records the order is the position field that these conversions already copy across. If the stages arrive from persistence in an unspecified order, or from a client that sends them out of sequence, they pass through conversion unchanged and the flow comes out scrambled. Ordering by position is part of what it means to convert a flow's stages, so it belongs in the class that owns stage conversion, not in each loop of the caller.

I will add two bulk methods. One takes a collection of stage models and returns a list of forms. The other takes a collection of stage forms and returns a list of models. Both reuse the existing single-stage conversion, so the field mapping and the status handling stay exactly as toForm and fromForm define them. After converting, each method sorts the list by position. Since position is copied verbatim, sorting the converted objects gives the same order as sorting the inputs would. It also keeps each method a plain convert-then-sort.

I considered putting the sorting into IssueFlowController, near its existing loops. But that would repeat the ordering rule at every place a flow is converted, and the controller has at least two separate conversion paths in each direction. Changing toForm or fromForm themselves is not an option either, because a single stage has no order. The existing callers also rely on those methods converting exactly one object. Those methods stay untouched, and every current call keeps compiling and returning what it returns today. The new methods are purely additive, and callers can move over when convenient.

The edge cases are in the comparison. Position may be missing on a form that a client has not filled in completely, so the comparator uses nullsLast over natural order. A missing position then neither throws nor jumps to the front. Two stages with the same position are a data problem, but the conversion should not invent a resolution for it. List.sort is documented as stable, so such stages keep the order in which they were given. I rely on the position type being naturally comparable. That is probably a boxed integer, and this still has to be checked against the form and model classes. The comparator is written generically, so any numeric wrapper works.

Take an example. Three stages come in with positions 2, 0 and 1, in that order. Converting them with the existing per-stage loop gives forms with positions 2, 0 and 1, as given. The new bulk conversion gives 0, 1 and 2. A second input has two stages, the first with no position and the second with position 1. The loop returns them as given, null then 1. The bulk method returns 1 then null. With positions 1, 1 and 0, the result is 0, followed by the two stages at 1 in their original relative order.

Apart from the two methods, the class needs imports for ArrayList, Collection, Comparator and List. The header comment describes what the class supplies to IssueFlowController, so it gets a short sentence saying the bulk conversions return whole flows sorted by position, with unpositioned stages last. Each new method gets a brief doc comment stating the ordering rules, so callers do not have to read the comparator.

A test should convert an unordered set of stages in both directions and check the resulting positions in order. It should also cover a null position ending up last, and equal positions keeping their input order. It is also worth checking that each converted element matches what the single-stage method produces for the same input, which shows that the bulk path adds only ordering.

@@ -1,12 +1,18 @@
 /*
  * Serves add, edit, list and delete endpoints for issue flow stages under
  * /api/v2/flaw/issue_flow_stage. It also supplies the stage conversions IssueFlowController uses
- * for nested and bulk stage updates. Instead of a generic property copy, toForm and fromForm move
+ * for nested and bulk stage updates; the bulk conversions return whole flows sorted by position,
+ * with stages lacking a position last. Instead of a generic property copy, toForm and fromForm move
  * id and position directly and convert the prev, current and next statuses through
  * IssueStatusController. Each status therefore becomes its own form or model object rather than a
  * shared reference.
  */
 package systems.solririx.flaw.controller;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +58,19 @@
         return form;
     }
 
+    /**
+     * Converts every stage of a flow to a form and returns the forms in flow order, that is sorted
+     * by position. Stages without a position come last; stages sharing a position keep the order
+     * in which they were given.
+     */
+    public List<IssueFlowStageForm> toForms(Collection<IssueFlowStageModel> models) {
+        List<IssueFlowStageForm> forms = new ArrayList<>();
+        models.forEach(x -> forms.add(toForm(x)));
+        forms.sort(Comparator.comparing(IssueFlowStageForm::getPosition,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return forms;
+    }
+
     @Override
     public IssueFlowStageModel fromForm(IssueFlowStageForm form) {
         // Mirror of toForm. The three status forms are each turned into status models by
@@ -65,4 +84,16 @@
         model.setNexStatus(issueBean.fromForm(form.getNexStatus()));
         return model;
     }
+
+    /**
+     * Mirror of toForms: converts every stage form of a flow to a model and returns the models
+     * sorted by position, with unpositioned stages last and ties kept in their given order.
+     */
+    public List<IssueFlowStageModel> fromForms(Collection<IssueFlowStageForm> forms) {
+        List<IssueFlowStageModel> models = new ArrayList<>();
+        forms.forEach(x -> models.add(fromForm(x)));
+        models.sort(Comparator.comparing(IssueFlowStageModel::getPosition,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return models;
+    }
 }
